The drawer navigation check only covers a signed-in, non-organizer user. It finds the screen items by counting back from the end of the list, which only works while nothing follows them. An organizer's list ends with the admin item, so that count would click the wrong entries. Nobody checks that organizers' items still open their screens, that the invite item opens the invitation, or that the signed-out footer opens the login screen without asking it to log out. Every drawer state should be covered, and each item should be clicked by its visible name rather than its position.

The drawer test today builds a signed-in home for an ordinary account and keeps a local list of the six screen classes. It computes `header = items.getChildCount() - screens.size()` and clicks children `header + i`. The comment beside it states the assumption: the six screen items are the last children of the list, and with seven children they start at index 1. After the loop it clicks child 0 of the sticky footer and expects the login screen with `LOG_OUT` set to true.

That arithmetic is tied to one drawer shape. ITEMS already documents that other entries are expected only before or after the common ones, and the file shows both. The invite item heads the list, and the organizer gets "Enviar notificación" after the common items. A leading entry happens to keep the arithmetic right. With the invite flag set there are eight children, `header` becomes 2, and children 2 to 7 are still Alérgenos to Fotos.

A trailing entry breaks it. For an organizer the list is header, six common items, then the admin item, so again eight children and `header` 2. But child 2 is Música, not Alérgenos. The first click would open MusicActivity while the test expects AlergensActivity, and the last click would land on the admin item. So the existing approach cannot be reused for organizers. That is probably why nobody checks organizer navigation at all.

There are two more uncovered paths. The invite test only asserts the list of names, headed by "Invitación"; clicking it is never tried. The signed-out footer is only ever read as text ("Iniciar sesión"), never clicked. The log-out path is pinned down with `LOG_OUT` true, but nothing makes sure the log-in entry does not also send that flag, which would probably make the login screen sign out a user who is not signed in.

I want one way of clicking a drawer entry that does not depend on its position. It should pick the child whose `material_drawer_name` text is exactly the label the user sees. The file already has `texts`, which walks a view tree and collects the texts under a given id. Calling it on each direct child of the list or footer gives a one-element list for an item row and an empty list for the header. So `texts(child, R.id.material_drawer_name).equals(List.of(label))` identifies the row without any index.

The same lookup works for the footer. If the sticky footer ever has something other than the item at child 0, the name match still finds the right row.

The helper, `open`, takes the activity, the drawer part (LIST or FOOTER) and the label. It clicks the matching child and advances the main looper by one second, as the existing loop does, so that delayed navigation after the drawer closes can run. Then it returns the next started intent. If no child carries the label, it throws an AssertionError that quotes the whole drawer text from `drawer(activity, part)`. A missing or renamed item then reads clearly in the failure instead of surfacing as a null intent. It also asserts the intent is not null, with the label in the message, which needs the `assertNotNull` import.

One subtlety: Robolectric's started-activity queue probably is not cleared between homes or clicks, and every home queues its splash intent first. The existing tests deal with this by calling `getNextStartedActivity()` once by hand. Putting the clearing in the helper is sturdier. Before clicking, `open` keeps calling `getNextStartedActivity()` until it returns null, so the intent it returns can only come from its own click. The splash intent, or anything else started earlier, cannot be mistaken for the drawer's intent. The drawer test's manual consumption stays. It is now redundant, but harmless, and its comment remains true.

The pairing of labels and screens becomes a class constant, SCREENS, in the same order as ITEMS. A second helper, `assertItemsOpenScreens`, splits ITEMS on ", ". It first asserts the label count equals the SCREENS count, so the two lists cannot drift apart unnoticed. Then it opens each label and compares the started component with the class at the same position, using the label as the assertion message. For the signed-in ordinary account this checks exactly what the old loop did: Alérgenos opens AlergensActivity, and so on to Fotos and PicturesActivity. It just reaches each item by name.

With that in place the tests follow. The existing drawer test keeps its header-profile assertions. Its loop becomes one call to the helper, and its footer click becomes `open(activity, FOOTER, "Cerrar sesión")`, still requiring LoginActivity and `LOG_OUT` true. No assertion is dropped. The stale comment about seven children and index 1 goes away with the arithmetic it described.

A new invite test sets the flag the same way as the existing one, by opening InviteActivity before any home exists. It then requires the "Invitación" item to open InviteActivity and the common items below it to keep opening their own screens. It is likely the app starts InviteActivity for that item, since that is where the flag comes from; the test is what pins it down.

A new organizer test signs in as the organizer and runs the same screen check. This is the case the old arithmetic got wrong. I leave the admin item's own destination unchecked, because nothing in this file shows whether it starts an activity or opens a dialog. Asserting either would be a guess. The confirmations summary dialog is open on that home. That is what an organizer sees, and it should not stop the drawer from navigating.

A new signed-out test builds a plain home and runs the screen check too, since a signed-out user sees the same ITEMS. It then clicks "Iniciar sesión" in the footer. It expects LoginActivity, and `getBooleanExtra("LOG_OUT", false)` must be false. That accepts the extra being absent or false and rejects only an explicit log-out request, which is the behaviour that matters.

Edge cases: a label that appears twice would click the first match. ITEMS has no duplicates and the extra entries have distinct names, so that is fine. A row that nests the name more than once would yield a longer list and never match exactly. If that ever happens the helper fails loudly rather than clicking something arbitrary. Splitting ITEMS on ", " relies on no item name containing a comma. That already holds for the six names in ITEMS. The lines that other tests rely on, `texts` with its package-private signature and pre-order result, stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
     private static final String ITEMS = "Alérgenos, Música, Twitter, Notificaciones, Foro, Fotos";
     private static final int LIST = R.id.material_drawer_recycler_view;
     private static final int FOOTER = R.id.material_drawer_sticky_footer;
+    /** The screens the items of ITEMS open, in the same order. */
+    private static final List<Class<?>> SCREENS = List.of(AlergensActivity.class, MusicActivity.class, TwitterActivity.class,
+            NotificationsActivity.class, ForumActivity.class, PicturesActivity.class);
 
     private static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +77,41 @@
 
     private static String drawer(MainActivity activity, int part) {
         return String.join(", ", texts(activity.findViewById(part), R.id.material_drawer_name));
+    }
+
+    /**
+     * Clicks the child of the drawer part whose name is this label and returns the intent the
+     * click starts. Items are found by their text, not by position, so entries that come before
+     * or after the common ones do not shift which item is clicked.
+     */
+    private static Intent open(MainActivity activity, int part, String label) {
+        // Drops intents started earlier, such as the splash, so only this click's intent is read.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        ViewGroup group = activity.findViewById(part);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i), R.id.material_drawer_name).equals(List.of(label))) {
+                group.getChildAt(i).performClick();
+                // Advancing one second lets any delayed navigation after the drawer closes run
+                // before the intent is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Nothing opened by " + label, started);
+                return started;
+            }
+        }
+        throw new AssertionError("No drawer item " + label + " in " + drawer(activity, part));
+    }
+
+    /** Checks that each item of ITEMS opens the screen at the same position of SCREENS. */
+    private static void assertItemsOpenScreens(MainActivity activity) {
+        String[] labels = ITEMS.split(", ");
+        assertEquals(SCREENS.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], SCREENS.get(i).getName(), open(activity, LIST, labels[i]).getComponent().getClassName());
+        }
     }
 
     /** Home lists the sections, is titled app_name, holds the drawer items and opens the splash, which closes itself. */
@@ -107,6 +146,16 @@
         assertEquals("Invitación, " + ITEMS, drawer(home(), LIST));
     }
 
+    /** The invite item opens the invitation, and the common items below it still open their own screens. */
+    @Test
+    public void inviteItemOpensInvitationAndLeavesOtherItemsInPlace() {
+        Robolectric.buildActivity(InviteActivity.class).setup();
+        MainActivity activity = home();
+
+        assertEquals(InviteActivity.class.getName(), open(activity, LIST, "Invitación").getComponent().getClassName());
+        assertItemsOpenScreens(activity);
+    }
+
     /** Both organizer accounts (any case) get the notifications-admin item and the confirmations summary. */
     @Test
     public void organizersGetAdminItemAndConfirmationsSummary() {
@@ -128,6 +177,18 @@
         }
     }
 
+    /** The admin item trails the common ones, which still open their own screens for organizers. */
+    @Test
+    public void organizerItemsOpenTheirScreens() {
+        signIn("Org", "organizer@example.com");
+        MainActivity activity = home();
+        assertEquals(ITEMS + ", Enviar notificación", drawer(activity, LIST));
+
+        // Counting the screen items back from the end of the list would land one item late here,
+        // so they are clicked by name while the summary dialog is still showing.
+        assertItemsOpenScreens(activity);
+    }
+
     /** A recreated organizer home opens one summary per change, and a destroyed one none. */
     @Test
     public void onlyTheLiveHomeShowsTheConfirmationsSummary() {
@@ -170,6 +231,18 @@
         assertEquals("Cerrar sesión", drawer(controller.get(), FOOTER));
     }
 
+    /** Signed out, the items open their screens and the footer opens the login screen without logging out. */
+    @Test
+    public void signedOutItemsOpenScreensAndFooterLogsIn() {
+        MainActivity activity = home();
+        assertItemsOpenScreens(activity);
+
+        Intent logIn = open(activity, FOOTER, "Iniciar sesión");
+        assertEquals(LoginActivity.class.getName(), logIn.getComponent().getClassName());
+        // Absent or false both mean the login screen is not asked to sign anyone out.
+        assertFalse(logIn.getBooleanExtra("LOG_OUT", false));
+    }
+
     /** Each drawer item opens its screen; signed in, the header holds the profile and the footer item logs out. */
     @Test
     public void drawerItemsOpenTheirScreensAndHeaderShowsProfile() {
@@ -180,22 +253,8 @@
         assertEquals(List.of("Ana"), texts(activity.getWindow().getDecorView(), R.id.material_drawer_account_header_name));
         assertEquals(List.of("ana@example.com"), texts(activity.getWindow().getDecorView(), R.id.material_drawer_account_header_email));
 
-        List<Class<?>> screens = List.of(AlergensActivity.class, MusicActivity.class, TwitterActivity.class,
-                NotificationsActivity.class, ForumActivity.class, PicturesActivity.class);
-        ViewGroup items = activity.findViewById(LIST);
-        // The six screen items are the last children of the list, so with seven children they
-        // start at index 1.
-        int header = items.getChildCount() - screens.size();
-        for (int i = 0; i < screens.size(); i++) {
-            items.getChildAt(header + i).performClick();
-            // Advancing one second lets any delayed navigation after the drawer closes run before
-            // the intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        ((ViewGroup) activity.findViewById(FOOTER)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent logOut = shadowOf(activity).getNextStartedActivity();
+        assertItemsOpenScreens(activity);
+        Intent logOut = open(activity, FOOTER, "Cerrar sesión");
         assertEquals(LoginActivity.class.getName(), logOut.getComponent().getClassName());
         // The footer's log-out entry reaches the login screen with LOG_OUT set to true.
         assertTrue(logOut.getBooleanExtra("LOG_OUT", false));
